The helper's setup and message handling are harder to follow than they need to be. The check for whether the IM may run in the current process is a three-part negated condition that asks the model for its process name twice. The new-message listener nests the white-list rule inside an anonymous class. The process-name lookup folds a null check into a ternary before its loop. I want each of these steps to read plainly and to be testable on its own, with no change in behaviour: same results, same log text, same notifications.

Today `onInit` does four things in one block. It takes the application context, creates the model, decides whether the current process is the IM process, and then creates the notifier and registers the event listener. The process decision is written as one condition: `processName != null && hxModel.getAppProcessName() != null && !processName.equals(hxModel.getAppProcessName())`. To see when setup goes ahead, a reader has to negate that in their head. The condition also calls `getAppProcessName()` twice for a value that cannot change between the two calls.

The listener has a similar problem. Inside `onEvent` it checks the event type and `hasForegroundActivies()`, casts the data to `EMMessage`, and then asks `WhiteListModel.getInstance().handlerNewMessage(message)`. Only if that returns false does it call `getNotifier().onNewMsg(message)`. The rule "notify unless the white list takes it" is buried two levels down in an anonymous class. It cannot be called or read apart from the event plumbing.

`getProcessName` fetches the `ActivityManager` and uses a ternary to turn a null manager into a null process list. It then wraps the search in `if (processes != null)` and falls through to a final `return null`. That is three ways of saying "unknown" spread over three constructs.

My plan is to give each concern a small private method with a plain shape. The process decision moves into `isInAppProcess()`. It reads the current process name once and the model's process name once. It returns true when either name is null or the two are equal. Otherwise it logs the same message as before and returns false. This is the exact negation of the old condition, so no case flips. Old failure means both names are non-null and they differ. New success means at least one name is null or they are equal. Those two sets split every case between them.

I keep the order of lookups as it is: the process name from the `ActivityManager` first, then the model's name. If `getAppProcessName()` has any cost or side effect, it now runs at most once instead of up to twice. I take that as an improvement, not a behaviour change. `onInit` becomes a straight sequence: context, model, process check, notifier, registration, flag. The early `return false` stays where it was. `appContext` and `hxModel` are still assigned before the check, as today, because `isInAppProcess()` reads both fields. I considered passing the context in and returning the name instead. A boolean method reading the fields the caller has just set is simpler, and it keeps the log line next to the decision it explains.

For the listener, I keep the event-type test and the foreground test in `onEvent`. That keeps the cast of `event.getData()` behind both conditions, exactly as now. I move the white-list rule into `notifyNewMessage(EMMessage)`, which returns early when `handlerNewMessage` reports the message as handled and otherwise hands it to the notifier. I thought about moving the foreground test into that method as well. That would mean casting before the test, or passing the raw event through, and both are worse than leaving the type and foreground filters together in `onEvent`.

`getProcessName` gets guard-clause form: return null if the manager is null, return null if the process list is null, then search by pid, and return null if nothing matches. The three outcomes are the same as before. A null manager gives null, a null list gives null, and a missing pid gives null. The matching `processName` is still returned on the first hit.

Two examples. Say the current process is "com.example.app:push" and the model names "com.example.app". Under the present lines the old condition is true: both are non-null and they differ. The helper logs "IM is not set up in process com.example.app:push" and returns false. Under the new lines, `isInAppProcess()` finds neither name null and the names unequal. It logs the same text and returns false, so `onInit` returns false. Now say the model returns null for its process name. The old condition is false at its second term, so setup continues. In `isInAppProcess()` the null app name makes it return true, so setup continues there too.

For messages, take an `EventNewMessage` arriving with no chat screen pushed, where the white list returns false. Today the notifier's `onNewMsg` receives the message. After the change `onEvent` calls `notifyNewMessage`, which skips its early return and calls the same `onNewMsg`. If the white list returns true, nothing is notified in either version. If a chat screen is in front, neither version casts or consults the white list.

Nothing outside the class needs to change. `onInit`, `getNotifier`, `isLogined`, `logout`, `pushActivity`, `popActivity` and `hasForegroundActivies` keep their signatures. The new methods are private, so `CCHXSDKHelper` keeps supplying its model through `createModel`, and `ChatActivity`'s `isLogined()` check is untouched. The javadoc on `onInit` stays accurate, because a foreign process still leaves the helper uninitialised and returns false. The class comment about notifying messages the white list lets through still describes what `notifyNewMessage` does. I add short comments on the two new methods, including the rule that an unknown process name counts as the IM process.

A test should pin the process decision across its four cases: both names equal, both non-null and different, current name null, and model name null. Only the second should give false and write the log line. It should also check that repeated `onInit` calls after success return true without registering the listener again. On the message side, a test should cover the three outcomes: a screen in front gives no white-list call and no notification, a white-listed message gives no notification, and any other message reaches `onNewMsg`.

@@ -43,10 +43,7 @@
         @Override
         public void onEvent(EMNotifierEvent event) {
             if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage && !hasForegroundActivies()) {
-                EMMessage message = (EMMessage) event.getData();
-                if (!WhiteListModel.getInstance().handlerNewMessage(message)) {
-                    getNotifier().onNewMsg(message);
-                }
+                notifyNewMessage((EMMessage) event.getData());
             }
         }
     };
@@ -71,10 +68,7 @@
         }
         appContext = context.getApplicationContext();
         hxModel = createModel(appContext);
-        String processName = getProcessName(appContext);
-        if (processName != null && hxModel.getAppProcessName() != null
-                && !processName.equals(hxModel.getAppProcessName())) {
-            Log.e(TAG, "IM is not set up in process " + processName);
+        if (!isInAppProcess()) {
             return false;
         }
         mNotifier = new HXNotifier(appContext);
@@ -82,6 +76,20 @@
                 new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage});
         mSdkInited = true;
         return true;
+    }
+
+    /**
+     * Tells whether this process is the model's IM process; when either process name is unknown
+     * the process counts as the IM process.
+     */
+    private boolean isInAppProcess() {
+        String processName = getProcessName(appContext);
+        String appProcessName = hxModel.getAppProcessName();
+        if (processName == null || appProcessName == null || processName.equals(appProcessName)) {
+            return true;
+        }
+        Log.e(TAG, "IM is not set up in process " + processName);
+        return false;
     }
 
     public HXNotifier getNotifier() {
@@ -113,15 +121,29 @@
         return !mActivityList.isEmpty();
     }
 
+    /**
+     * Shows a notification for the message unless the white list handles it.
+     */
+    private void notifyNewMessage(EMMessage message) {
+        if (WhiteListModel.getInstance().handlerNewMessage(message)) {
+            return;
+        }
+        getNotifier().onNewMsg(message);
+    }
+
     private static String getProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-        if (processes != null) {
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == pid) {
-                    return info.processName;
-                }
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
